The settings test only shows that a server address entered once on the settings screen is where a single login goes. It never checks what happens when the address is changed afterwards. A client that kept the first address, for example by holding on to a connection or a base URL built at startup, would still pass. We want a case showing that after the address is changed in settings, the next login goes to the new server and succeeds there, and does not reach the old one. Moving a device to another server depends on that working.

Today `serverAddressEnteredInSettingsIsWhereTheRestClientGoes` starts one `RestStandIn`, opens `SettingsActivity` and finds the framework `PreferenceFragment` in `android.R.id.content`. It sets the `pref_key_ip_address` `EditTextPreference` to the stand-in's URL, runs a `LoginTask` on the test thread and asserts two things: `app().getIpAddress()` equals the URL, and the error code is -1. That covers the first time an address is set. It says nothing about a second change. A reading of the preference that is cached, or a REST client built once and reused, would pass this test and still send a later login to the old server.

To cover the change I need two servers that can be told apart. I add a second stand-in field, `other`, next to `rest`, and stop it in `tearDown` the same way. The new test starts both. It sets the first address through the settings screen and logs in, expecting -1. It then stops `other`, enters the second address and logs in again. Because the first server is down at that point, a second login with error code -1 can only have reached the new address. That makes the check stronger than comparing `getIpAddress()` alone, which only shows the preference was stored. The test still asserts `getIpAddress()` equals the second URL, in line with the existing test.

I considered leaving both servers running and asking each which requests it received. That would need a request log on `RestStandIn`, and I don't know it has one. I am not adding to a class outside this file. Stopping the old server needs only `start` and `stop`, which the file already uses.

Two edge cases matter. If both stand-ins handed back the same URL, the second assignment would change nothing and the test would pass for no reason. So the test first asserts that the two URLs differ, using `assertTrue` with a negated `equals`. That avoids a new import. The second edge case is that `other` gets stopped twice, once in the test body and again in `tearDown`. The About test already relies on `tearDown` stopping a `rest` it never started, so `stop` is probably tolerant of being called when there is nothing to stop. I still have to check that a second `stop` after a real one is harmless.

An example with values: say `other.start()` gives one local URL and `rest.start()` gives another with a different port. Suppose the client kept the first address. Under the present test nothing would notice. Under the new test, the second `LoginTask` would try the stopped server and return an error code other than -1, and the final assertion would fail. With correct behaviour, both logins return -1 and `getIpAddress()` holds the second URL.

The new test has to open the settings screen and cast its fragment twice, and the daily-report test does the same once. So I move the lookup into a small private helper, `settingsField(String key)`. It builds the activity, finds the `PreferenceFragment` through `getFragmentManager` and returns the `EditTextPreference` for the key. The comment explaining why the framework manager is used, and not the support one, moves into that helper so it stays next to the code it explains. The existing first test and `dailyReportGoesToTheEmailSetInSettings` then call it with their own keys, `pref_key_ip_address` and `"daily-report-email"`. Their assertions stay as they are.

In the new test, each use of the helper builds a fresh `SettingsActivity`. That matches a user leaving settings and coming back to change the address, and it means the second value is written through a newly created preference screen. It is not just a second `setText` on the same object. The comment in the daily-report test about setting the e-mail through the settings screen, not through `prefs()`, stays true, because the helper still goes through the screen.

No existing check becomes weaker. The first test keeps both of its assertions. The daily-report test still reads the recipients from the inner `EXTRA_INTENT`. The About test is untouched. The header comment still describes the file correctly: a typed server address becomes the address a `LoginTask` contacts, and the new case shows that this holds again after the address is changed.

@@ -43,21 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAboutTest {
     private final RestStandIn rest = new RestStandIn();
+    private final RestStandIn other = new RestStandIn();
 
     @After
     public void tearDown() {
         rest.stop();
+        other.stop();
     }
 
     @Test
     public void serverAddressEnteredInSettingsIsWhereTheRestClientGoes() throws Exception {
         String url = rest.start();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // SettingsActivity holds a framework PreferenceFragment in android.R.id.content, so it is
-        // looked up through getFragmentManager, not the support manager.
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-
-        ((EditTextPreference) screen.findPreference(app().getString(R.string.pref_key_ip_address))).setText(url);
+        settingsField(app().getString(R.string.pref_key_ip_address)).setText(url);
         // The task is constructed and run directly on the test thread, and its data is read right
         // after run returns.
         LoginTask login = new LoginTask(app(), "jkowalski", "Handel2024", app());
@@ -67,6 +64,38 @@
         assertEquals(-1, login.getData().getErrorCode());
     }
 
+    /** An address changed later in the settings replaces the first one for the next login. */
+    @Test
+    public void changedServerAddressIsWhereTheNextLoginGoes() throws Exception {
+        String firstUrl = other.start();
+        String secondUrl = rest.start();
+        // The two stand-ins must differ, or changing the address would prove nothing.
+        assertTrue(!firstUrl.equals(secondUrl));
+
+        settingsField(app().getString(R.string.pref_key_ip_address)).setText(firstUrl);
+        LoginTask first = new LoginTask(app(), "jkowalski", "Handel2024", app());
+        first.run();
+        assertEquals(-1, first.getData().getErrorCode());
+
+        // With the first stand-in gone, the second login can only succeed at the new address.
+        other.stop();
+        settingsField(app().getString(R.string.pref_key_ip_address)).setText(secondUrl);
+        LoginTask second = new LoginTask(app(), "jkowalski", "Handel2024", app());
+        second.run();
+
+        assertEquals(secondUrl, app().getIpAddress());
+        assertEquals(-1, second.getData().getErrorCode());
+    }
+
+    /** Opens the settings screen and returns its EditTextPreference stored under the given key. */
+    private static EditTextPreference settingsField(String key) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // SettingsActivity holds a framework PreferenceFragment in android.R.id.content, so it is
+        // looked up through getFragmentManager, not the support manager.
+        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return (EditTextPreference) screen.findPreference(key);
+    }
+
     /** The daily report from the main menu is addressed to the e-mail set in the settings. */
     @Test
     public void dailyReportGoesToTheEmailSetInSettings() throws Exception {
@@ -74,9 +103,7 @@
         LoginSteps.logIn("jkowalski", "Handel2024");
         // The e-mail is set through the settings screen rather than prefs(), so the preference key
         // the screen writes is what gets tested.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ((EditTextPreference) screen.findPreference("daily-report-email")).setText("biuro@hurtownia.example");
+        settingsField("daily-report-email").setText("biuro@hurtownia.example");
 
         MainActivity main = LoginSteps.openMain();
         shadowOf(main).clickMenuItem(R.id.menuMain_actionDailyReport);
